The report screen handles several failure cases badly. Pressing send with no reason chosen does nothing and gives no hint why. If the reported user is not found in local storage, pressing send crashes. If a report fails or completes immediately, the progress indicator can stay up with nothing left to hide it.

Send should look and be unavailable until a reason is chosen. A user who is not stored locally should still be reportable by the id passed in, and the screen should close if it gets no id. No indicator should outlast its report.

I start from what a player sees when a report cannot go through. The screen has three ways to get there, and each one ends badly: a tap that is silently ignored, a crash, or a progress indicator that may never go away. All three belong to the same job, which is getting one chosen reason and one user id to reportUser and then showing the outcome.

The silent tap comes from onSendComplain. It asks the adapter for the selected model and does everything inside a check that the model is not null. With nothing chosen the method just returns, which its own comment states openly. To the person holding the phone, a button that looks active and ignores the tap looks broken, and nothing suggests that a reason has to be picked first.

I consider showing a message on that tap. The screen's error text comes from a string resource, and the one used here is about the connection, so it would be the wrong thing to say. A literal sentence in the code would sidestep that resource scheme. Making send unavailable until there is something to send needs no text and prevents the mistake instead of explaining it afterwards. I disable the view and also dim it to half alpha, because I am not sure the layout gives this TextView a distinct disabled look.

For that, the activity has to learn when the choice changes. The adapter already answers getSelectedItem, so it only has to say that something happened, and the activity can ask for the rest. A small listener interface on the adapter does this, and updateSendState derives the enabled flag and the alpha from getSelectedItem each time. I prefer this to passing a boolean through the listener, because then there is one source of truth for whether a reason is chosen.

The call to the listener goes at the end of the row's click handler, after the highlight calls and after lastSelectedHolder is set. The model flags are probably settled earlier in that same handler, and that order matters, since updateSendState reads them. It also has to work in both directions: if tapping the chosen row clears it, send must go back to dimmed. Recomputing on every tap covers that without a special case. init calls updateSendState once as well, so the screen opens with send disabled.

The crash comes from onCreate. The id is read from the intent and passed straight to User.selectById, and the result is stored without being checked. The send code then reads user.userId. If the lookup finds nothing, the screen opens normally, the player picks a reason, and the failure only arrives on send as a NullPointerException. That is the worst moment for it, because the player has already done their part.

The lookup is only needed for the id, though, and BaseUserProfileActivity puts exactly a userId under SELECTED_USER. So a missing local record is no reason to refuse the report. I keep the lookup and prefer the stored user's userId, which leaves every case that works today as it is, and I fall back to the intent's id otherwise. Dropping the lookup altogether would be shorter, but OtherUserProfileActivity opens this screen too, and I would have to check that it passes the same kind of id before relying on that.

Take the id "u42" with no matching stored user. Today user is null, and pressing send with a reason chosen throws before reportUser is even called. With the new lines reportedUserId becomes "u42", and the report goes to the profile controller with that id and the chosen reason type. If a user is stored for "u42", reportedUserId is that user's userId, the same value that is sent now.

An intent with no id at all is different, because there is nobody to report. Sending null to the controller would only move the failure somewhere less clear, and leaving the form open would invite the player to fill in something that cannot be sent. So onCreate finishes the activity and returns before init. That is abrupt, but it only happens when a caller has made a mistake, and it is better than the present path, which most likely leads to the same crash on send.

The stuck indicator is a matter of order. showProgress needs the task id that reportUser returns, so it can only run after the call, while hideProgress runs in the callbacks. If the controller calls onError before returning, for instance because it sees at once that there is no connection, hideProgress comes first and showProgress(true, taskId) then puts up an indicator that no later callback will remove. Whether the controller ever does this I still have to check, but nothing in this method rules it out. Suppose the call invokes onError and then returns 7: today the error is shown and the indicator for task 7 stays up; with the new lines the error is shown and no indicator appears.

I record the end of a report in a one-element final array that both callbacks set, and show progress only if it is still false. A field on the activity would work for a single report, but a second attempt could then be confused by a late callback from the first; a local value belongs to one attempt. I deliberately do not disable send while a request is running: the indicator is tied to a task id and may well be cancellable, and if a cancelled task never calls back, send would stay dead. For a callback that arrives later, the sequence is unchanged: indicator up, then hidden, then the screen closes or the connection error appears.

The null check in onSendComplain stays as a guard, with its comment reworded, and the comment at the top of the file has to mention the fallback and the disabled state. A test should pin down that send is disabled on opening, enabled after a row is tapped and disabled again when the choice is cleared. It should also check that an id without a stored user reaches reportUser unchanged, that a missing id finishes the activity, and that a controller stub which calls back before returning leaves no indicator, while one that calls back later still shows it.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer report a player by picking one reason from a fixed list and pressing send. The
- * user is loaded by the id passed under SELECTED_USER. The adapter keeps the chosen reason as a
- * flag on its models, and onSendComplain reads it back and sends it with the user id through the
- * profile controller. A progress indicator tied to the returned task id shows until the request
+ * user is loaded by the id passed under SELECTED_USER; when no user is found for it, the report
+ * goes out for the id itself, and without an id the screen closes at once. Send stays dimmed and
+ * disabled until a reason is chosen. The adapter keeps the chosen reason as a flag on its models,
+ * and onSendComplain reads it back and sends it with the user id through the profile controller.
+ * A progress indicator tied to the returned task id shows until the request
  * either completes, which closes the screen, or fails, which shows a connection error and leaves
  * the screen open for another try.
  */
@@ -42,15 +44,25 @@
 
   private TextView tvSendComplain;
 
-  private User user;
+  /**
+   * Id the report is sent for; set in onCreate, never null once the form is shown.
+   */
+  private String reportedUserId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_complain);
+    String selectedId = getIntent().getStringExtra(SELECTED_USER);
+    if(selectedId == null){
+      // Nobody to report, so close instead of offering a form that cannot be sent.
+      finish();
+      return;
+    }
     // Only the id travels in the intent; the user is looked up here, and only its userId is used
-    // later.
-    user = User.selectById(getIntent().getStringExtra(SELECTED_USER));
+    // later. A user missing from the local storage can still be reported by the passed id.
+    User user = User.selectById(selectedId);
+    reportedUserId = user != null ? user.userId : selectedId;
     init();
   }
 
@@ -78,33 +90,59 @@
     rvComplains.setLayoutManager(mLayoutManager);
     rvComplains.setAdapter(complainsAdapter);
     rvComplains.setHasFixedSize(true);
-  }
-
-  /**
-   * With no reason chosen the tap does nothing: no request and no progress indicator.
+
+    complainsAdapter.setSelectionListener(new ComplainsAdapter.SelectionListener() {
+      @Override
+      public void onSelectionChanged() {
+        updateSendState();
+      }
+    });
+    updateSendState();
+  }
+
+  /**
+   * Send can be pressed only while a reason is chosen; otherwise it is dimmed and disabled.
+   */
+  private void updateSendState() {
+    boolean canSend = complainsAdapter.getSelectedItem() != null;
+    tvSendComplain.setEnabled(canSend);
+    tvSendComplain.setAlpha(canSend ? 1f : 0.5f);
+  }
+
+  /**
+   * Send is disabled while no reason is chosen; should it be called then anyway, there is no
+   * request and no progress indicator.
    */
   private void onSendComplain() {
     ComplainModel selectedModel = complainsAdapter.getSelectedItem();
     if(selectedModel != null){
 
+      // Set by either callback, which may run before reportUser returns.
+      final boolean[] reportEnded = {false};
+
       // reportUser returns a task id, which showProgress below ties the progress indicator to.
-      int taskId =  CtrlReg.get().profileController.reportUser(user.userId,
+      int taskId =  CtrlReg.get().profileController.reportUser(reportedUserId,
           selectedModel.complainType, new BaseController.OnCompletionListener() {
             @Override
             public void onComplete(String result) {
+              reportEnded[0] = true;
               hideProgress();
               onBackPressed();
             }
 
             @Override
             public void onError(String error) {
+              reportEnded[0] = true;
               hideProgress();
               Informer.informError(ComplainActivity.this, R.string.no_intenet_connection_line);
             }
           });
 
-      // Shown after the call returns; both callbacks hide it again.
-      showProgress(true, taskId);
+      // Shown after the call returns; both callbacks hide it again. If one of them has already
+      // run, nothing would hide it any more, so it is not shown at all.
+      if(!reportEnded[0]){
+        showProgress(true, taskId);
+      }
 
     }
   }
@@ -139,6 +177,18 @@
      */
     private ViewHolder lastSelectedHolder = null;
     private List<ComplainModel> complains = new ArrayList<ComplainModel>();
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Told after every tap on a row, once getSelectedItem returns the new choice.
+     */
+    public interface SelectionListener {
+      void onSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+      this.selectionListener = selectionListener;
+    }
 
     /**
      * Builds the five reasons in display order; the list is not changed afterwards.
@@ -204,6 +254,9 @@
 
           setItemSelected(holder,isSelected);
           lastSelectedHolder = holder;
+          if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+          }
 
         }
       });
